A filter group with more than 12 options can be expanded with its "更多" entry, but the expansion does not last. When the group's row is bound again, for example after scrolling it off screen and back or after the list is refreshed, it drops back to the short form, and the user has to expand it again. An expanded group should stay expanded until the user collapses it.

Today `bindFilter` rebuilds `visibleChildren` from scratch on every bind. For a group with more than 12 children, it always fills in the first 11 children and then a fresh "更多" entry. The only record that a group was expanded is the contents of that local list and the `FilterChildrenAdapter` built around it. Both belong to a single bind. When the RecyclerView recycles the row, or the outer adapter is notified, `onBindViewHolder` calls `bindFilter` again and the expansion is lost. The checked flags survive because they live on the `FilterChildrenBean` objects. The open or closed state of the group does not live anywhere lasting.

The fix is to keep that state on the adapter itself, keyed by group position. A `List<Integer>` of expanded positions is enough, and it needs no new import because `ArrayList` and `List` are already used. The initial build then checks the list. For a long group that is marked expanded, it shows all children plus the "收起" entry, which is the same form the click handler builds. Otherwise it shows the short form as before. The click handler records the position when "更多" is tapped and drops it when "收起" is tapped. I considered putting an expanded flag on `FilterBean`, but that model class is shared with the activity and probably with whatever parses the server data. View state does not belong there. Checking whether an entry is the collapse entry by name also only tells me about the current bind, not about earlier ones.

Some details matter here. When removing the position I have to call `remove(Integer.valueOf(position))`. A plain `remove(position)` would pick the index overload, which would drop the wrong entry or throw. The add is guarded with `contains` so the list never holds duplicates, although with the current flow the "更多" entry only appears when the group is not recorded. The click handler's index-based toggling of `children.get(childPosition)` stays correct in both forms, since both forms still start at child 0 in the original order. Groups of 12 or fewer children never touch the list. Keying by position assumes the `filters` list keeps its order while the adapter lives. That is probably true for the activity's use, but it would need checking if filters were ever swapped out in place. The comments describing the long form as always 12 entries have to be reworded so they describe both the collapsed and the expanded state.

Take a group with 15 children. Tapping "更多" gives 16 entries. Scrolling that row away and back currently rebinds it to 12 entries: children 0 to 10 plus "更多". With the change, the rebind gives the same 16 entries: all 15 children plus "收起". Tapping "收起" and then rebinding gives 12 entries again, because the position has been removed. A group of 12 children shows 12 entries in every case, exactly as it does now.

A test should expand a long group, bind the same position again, and assert that the child grid holds children plus one entry, with "收起" last. It should then collapse, rebind, and assert 12 entries ending in "更多". It should also confirm that neither tap calls `onFilterChanged`.

@@ -30,6 +30,9 @@
     private List<FilterBean> filters;
 
     private FilterChangeListener filterChangeListener;
+
+    // Positions of long groups the user has expanded, so a rebind keeps showing the full list
+    private List<Integer> expandedPositions = new ArrayList<>();
 
 
     public FilterAdapter(Context context, List<FilterBean> filters) {
@@ -67,16 +70,22 @@
         final List<FilterChildrenBean> children = filterBean.getChildrenFilter();
         final List<FilterChildrenBean> visibleChildren = new ArrayList<>();
 
-        // Long lists show the first 11 entries plus an expand/collapse entry
+        // Long lists show the first 11 entries plus an expand entry, or all entries plus a
+        // collapse entry if the group was expanded before this bind
         final FilterChildrenAdapter adapter;
         // Groups with 12 or fewer children show all of them. For example, 15 children give 12
-        // entries (children 0 to 10 plus the expand entry), while 12 children give all 12 and no
-        // extra entry.
+        // entries when collapsed (children 0 to 10 plus the expand entry) or 16 when expanded,
+        // while 12 children give all 12 and no extra entry.
         if (children.size() > (12)) {
-            for (int i = 0; i < (11); i++) {
-                visibleChildren.add(children.get(i));
+            if (expandedPositions.contains(position)) {
+                visibleChildren.addAll(children);
+                visibleChildren.add(new FilterChildrenBean("收起", false));
+            } else {
+                for (int i = 0; i < (11); i++) {
+                    visibleChildren.add(children.get(i));
+                }
+                visibleChildren.add(new FilterChildrenBean("更多", false));
             }
-            visibleChildren.add(new FilterChildrenBean("更多", false));
             adapter = new FilterChildrenAdapter(context, visibleChildren);
         } else {
             adapter = new FilterChildrenAdapter(context, children);
@@ -95,10 +104,14 @@
                         visibleChildren.clear();
                         visibleChildren.addAll(children);
                         visibleChildren.add(new FilterChildrenBean("收起", false));
+                        if (!expandedPositions.contains(position)) {
+                            expandedPositions.add(position);
+                        }
                         adapter.notifyDataSetChanged();
                         return;
                     } else if (visibleChildren.get(childPosition).getChildren_name().contains("收起")) {
                         // Rebuilds the short form: the first 11 children plus a new expand entry.
+                        expandedPositions.remove(Integer.valueOf(position));
                         visibleChildren.clear();
                         for (int i = 0; i < (11); i++) {
                             visibleChildren.add(children.get(i));
